When a dialog closes, its callbacks always get the same event with code 1000, and the close code handed to the controller is dropped. A screen that needs to know why the dialog went away cannot find out. Let a dialog opt in to passing the close code along with that event. Dialogs that do not opt in must send exactly what they send today.

When a listener and callbacks are both present, close builds its event with DialogEvent.ofCode(1000). The closeCode parameter plays no part in that event, and the comment above it says as much. So close(3) and close(7) give the callbacks identical events, and a callback that wants to treat one kind of closing differently has nothing to go on. The information reaches the method and stops there.

The tempting shortcut is to build the event from closeCode itself. I don't want that. 1000 is how a callback recognises a close at all, and dialogs in this program already send codes such as 1001 and 1002 for their own events. A close code that happened to equal one of those would look like a button press. The event should keep 1000 and carry the close code beside it. DialogEvent.ofData takes a code and a payload, which fits. ofText would also carry it, but only after turning a number into a string that every receiver has to parse back.

It has to be opt-in. Existing callbacks may look at the event's data, and a payload suddenly appearing on close events could send them down a different branch. A boolean that starts out false keeps the ofCode(1000) path for every dialog that never touches it. I prefer a public setter with a matching getter over a protected method to override, because then either the dialog itself, for example in its constructor, or the code that creates it can switch the behaviour on without a new subclass. The setting is read at the moment of closing, so it only has to be in place before close runs.

With the setting off, close(3) produces an event with code 1000 built by ofCode, the same as now. With it on, close(3) produces an event with code 1000 whose data is the Integer 3. Zero deserves a thought: close(0) boxes to an Integer 0, not null, so a receiver can still tell "closed with 0" from an event without data, which probably holds null there. The data is typed as Object, so receivers need a cast, and the setter's comment should state that it is an Integer. The condition on listener and callbacks stays as it is, so opting in does not make a detached dialog start sending events. The page is still attached to the event after it is built, whichever way it was built.

Some dialogs override close(int). They take part only if they call the base method, and the number reported is whatever they pass up; that still has to be checked for any dialog that opts in. A test should pin down three things: by default the event has code 1000 and no close code in its data; with the setting on, the code is still 1000 and the data equals the argument, including for 0; and with no listener attached, nothing is sent in either mode. The comment in close that calls the code fixed "rather than closeCode" needs rewording, since the close code can now travel too.

@@ -64,6 +64,27 @@
 		public void onCancel() {
 		}
 	};
+
+	/**
+	 * Off by default, so the event sent by close carries no close code unless a dialog opts in.
+	 */
+	private boolean closeCodeReported = false;
+
+	/**
+	 * Whether close passes its close code along as the data of the event it sends.
+	 */
+	public boolean isCloseCodeReported() {
+		return closeCodeReported;
+	}
+
+	/**
+	 * When set, the event sent by close holds the close code as an Integer in its data. The event
+	 * code stays 1000 either way, so callbacks recognise a close as before. Takes effect for any
+	 * close call made after it.
+	 */
+	public void setCloseCodeReported(boolean closeCodeReported) {
+		this.closeCodeReported = closeCodeReported;
+	}
 
 	public DialogCallbacks getCallbacks() {
 		return callbacks;
@@ -151,9 +172,12 @@
 		// Events go out only while a listener is attached. After dismissDialog, close sends
 		// nothing.
 		if (listener != null && getCallbacks() != null) {
-			// The event carries the fixed code 1000 rather than closeCode. Unlike the notify
-			// methods, only onEvent and onTagResult are called here.
-			DialogEvent event = DialogEvent.ofCode(1000);
+			// The event code is always 1000, so a close code cannot be mistaken for another event.
+			// closeCode travels as the event's data, and only when closeCodeReported is set.
+			// Unlike the notify methods, only onEvent and onTagResult are called here.
+			DialogEvent event = closeCodeReported
+					? DialogEvent.ofData(1000, closeCode)
+					: DialogEvent.ofCode(1000);
 			if (fragment instanceof DialogPage) {
 				event.setPage((DialogPage) fragment);
 			}
